The job-title screen always opens with an empty input, even when the company already has a title on record for the user. Anyone who wants to fix a typo or extend their title has to retype the whole thing. Pressing save without changing anything still sends an update to the server.

The screen should be able to start with the current title already filled in and the cursor at its end. Saving an unchanged title should simply close the screen. Opening the screen the way it is opened today must behave exactly as before.

Right now `initViews` only sets a hint on `jobInput`, so the field always starts blank. `submitJob` sends whatever is in the field to `updateComJobType`, as long as it is not `""`. The activity has no way to know what title is already on record. The entry screen opens it with a bare `new Intent(this, CompanyInfoMyJob.class)`, so nothing is passed in. Editing therefore always means retyping, and a save with no change still costs a network call.

An intent extra is the natural way to carry the current title in, because that is how the activity is started. I will give the extra a public constant name, `EXTRA_CURRENT_JOB`. I will also add a small static `newIntent(Context, String)` that builds the intent with the extra set, so callers do not have to spell out the key. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet. The import sits just below the header comment, so I can handle both in one place.

I could add a second constructor-like path or read the title from `AppPrefs` the way the token and comId are read. But nothing suggests `AppPrefs` stores the job title, and inventing a stored key would mean changing saved data. Passing the value through the intent keeps the decision with whoever opens the screen. When a caller passes nothing, `getIntent().getStringExtra` returns null, so the current entry path keeps working unchanged.

In `initViews`, after the hint is set, I read the extra into a new `currentJob` field. If it is non-null and not blank after trimming, I put it in `jobInput` and call `setSelection` with the text length, so the cursor lands after it. A blank extra is normalised to null, so the rest of the class only has to check for null. The hint stays in place and simply shows again if the user clears the field. The title text and the hidden hint line are untouched.

`submitJob` gets one extra branch between the empty check and the upload. If `currentJob` is non-null and equals the field's text exactly, there is nothing to send, so the activity calls `finish()`. The empty check still comes first, so clearing a prefilled field still shows 我的职位不能为空. The comparison is exact, not trimmed, because the text sent as `jobTypeName` is not trimmed either. Trimming only in the comparison would let a title that differs by a trailing space be treated as unchanged while the server would have stored it differently. The save callback probably closes the screen after a successful post, so finishing directly matches what the user would see after a real save.

Rotation needs a thought. `onCreate` runs again and re-reads the extra into `currentJob`. The EditText restores its own saved text after `onCreate`, so the user's in-progress edit survives and is not overwritten by the prefill. The header comment says every non-empty submission is posted, which stops being true, so I will rewrite it to mention the prefill and the early close.

Some examples. Opened with a plain intent, as today: `currentJob` is null, the field is empty, and typing 产品经理 and saving posts `jobTypeName` 产品经理, exactly as now. Opened through `newIntent(context, "产品经理")`: the field shows 产品经理 with the cursor at position 4. Saving straight away closes the screen with no request, where today the same text would be posted again. Changing it to 高级产品经理 posts that. An extra of two spaces counts as no title, so the field starts empty, as it does today.

A test should pin down several cases. With no extra, the field is empty and a save posts as before. With a title extra, the field holds it and the selection sits at its end. An unchanged save finishes without calling `updateComJobType`. A changed save posts the new text with `jobTypeId` still "0". Clearing the field still shows the empty-title toast. A blank extra behaves like no extra.

@@ -1,11 +1,15 @@
 /*
  * Records the user's job title on the company-name layout: the title becomes 我的职位, the hint line
- * is hidden, and the input gets its own placeholder. Submitting posts non-empty text to
- * updateComJobType. The JSON sent under data carries the token, the company id, a fixed jobTypeId
+ * is hidden, and the input gets its own placeholder. When the screen is opened with the title
+ * already on record, the input starts out holding it. Submitting posts non-empty text to
+ * updateComJobType, unless it is exactly the title the screen was opened with, in which case the
+ * screen just closes. The JSON sent under data carries the token, the company id, a fixed jobTypeId
  * of "0", the typed title as jobTypeName, and the version code.
  */
 package com.tellarex.laimianmian.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +28,30 @@
 
 public class CompanyInfoMyJob extends SignalBaseActivity {
 
+    /**
+     * Optional intent extra holding the job title the company already has on record. When it is
+     * present and not blank the input starts out filled with it, so the user edits rather than
+     * retypes it.
+     */
+    public static final String EXTRA_CURRENT_JOB = "currentJob";
+
+    /**
+     * Builds the intent that opens this screen with the given title already in the input.
+     * A null or blank title opens it empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String currentJob) {
+        Intent intent = new Intent(context, CompanyInfoMyJob.class);
+        intent.putExtra(EXTRA_CURRENT_JOB, currentJob);
+        return intent;
+    }
+
     private ImageView backButton;
     private TextView titleText;
     private TextView hintText;
     private EditText jobInput;
     private TextView submitButton;
+    // The title the screen was opened with, or null when none was passed in.
+    private String currentJob;
 
     private void initViews() {
         backButton = (ImageView) this.findViewById(R.id.img_company_name_left);
@@ -40,6 +63,14 @@
         hintText.setVisibility(View.GONE);
         jobInput = (EditText) this.findViewById(R.id.edit_company_name);
         jobInput.setHint("请填写您在单位的职务");
+        currentJob = this.getIntent().getStringExtra(EXTRA_CURRENT_JOB);
+        if (currentJob != null && currentJob.trim().length() > 0) {
+            jobInput.setText(currentJob);
+            // Put the cursor after the existing text so typing continues the title.
+            jobInput.setSelection(jobInput.getText().length());
+        } else {
+            currentJob = null;
+        }
         submitButton = (TextView) this.findViewById(R.id.tv_company_name_save);
         submitButton.setOnClickListener(new CompanyJobSaveListener(this));
     }
@@ -47,6 +78,9 @@
     final void submitJob() {
         if (jobInput.getText().toString() == null || jobInput.getText().toString().equals(""))
             Toast.makeText(CompanyInfoMyJob.this, "我的职位不能为空", Toast.LENGTH_SHORT).show();
+        else if (currentJob != null && currentJob.equals(jobInput.getText().toString()))
+            // Nothing was changed, so there is nothing to send; just close the screen.
+            this.finish();
         else {
             //上传
             Map codeMap = new HashMap();
